The ad video feed never asks for more data. The code already keeps an end-of-data flag, a loading flag, a preload count, an empty `loadMore` and an `OnRefreshDataListener` interface, but none of them is wired up. A viewer who swipes to the last page simply stops there unless the owner polls on its own.

The feed should tell its owner when the selected page gets close to the end of the list. It should keep at most one request outstanding and stop asking once a short batch signals the end of the data. The owner also needs a way to report that a load failed, so that the feed can ask again later.

The feed already has most of the pieces for paging. `setDataSource` decides `isEnd` from the size of each batch: fewer than three items, or null, counts as the end. Both overloads set `mIsLoadingData = false` right after posting the list to the Handler. `DEFAULT_PRELOAD_NUMBER` is 5. `OnRefreshDataListener` declares `onLoadMore` and `onRefresh`. None of this leads anywhere. `loadMore()` has an empty body, nothing reads `isEnd` or `DEFAULT_PRELOAD_NUMBER`, and nothing ever sets `mIsLoadingData` to true. No setter exists that would let an owner attach an `OnRefreshDataListener`. The only sign of intent is the comment "这里可以做加载更多" next to the `onPageSelectedMethod` call in the scroll listener.

The first decision is where the proximity check should go. The obvious spot is the commented line in `onScrollStateChanged`, but that covers only one of several ways a page gets selected. `onItemClick` posts `onPageSelectedMethod` directly, and `delVideo` goes through `onItemClick`. A deletion that shortens the list, or a jump near the bottom, would then never trigger a preload. I put the check inside `onPageSelectedMethod`, right after the video id is reported to `listener`. At that point `mUrlList.get(position)` has already succeeded, so the position is known to be in range. The check also sits before the `findSnapView` early return, so a missing snap view does not skip it. The scroll-listener comment then becomes false, so I replace it with a note saying load-more is handled inside `onPageSelectedMethod`.

The rule itself goes in a small private helper. It ignores positions below 0 or at or past `mUrlList.size()`. Otherwise it counts the items after the page as `mUrlList.size() - 1 - position` and calls `loadMore()` when that count is below `DEFAULT_PRELOAD_NUMBER`. Take a list of 10 items. At position 4 five items follow, so nothing is requested. At position 5 four follow, so the owner gets `onLoadMore`. Today both positions do nothing at all.

`loadMore()` does the gating. It returns when no `OnRefreshDataListener` is attached, when `isEnd` is set, when `mIsLoadingData` is already true, or when `mIsOnDestroy` is set. It also returns when `mHandler` is null, which only happens after `releasePlayer`. I read that under `mLock`, the same way the setters do. After a release the Handler is gone and any batch the owner sends back would be dropped, so asking for one makes no sense. If every gate passes, `loadMore()` sets `mIsLoadingData` to true and calls `onLoadMore`. Because the flag stays set until data is applied, the repeated `onScrolled` calls at the list end cannot pile up requests. The same goes for swiping back and forth near the bottom while a request is out.

The main structural change is where `mIsLoadingData` gets cleared. Today both `setDataSource` overloads clear it as soon as the message is sent. The data only reaches `mUrlList` later, when the Handler runs on the looper thread. If the owner calls `setDataSource` from a worker thread, a page selection could run in that gap. It would see the old, short list with the flag already cleared and fire a second `onLoadMore` for the same batch. Clearing the flag inside the Handler, after `addAll` and `notifyDataSetChanged`, closes that gap. It also means the flag is only written on the looper thread, the same thread where `loadMore()` reads it. So I drop the `mIsLoadingData = false` line from both overloads. Both Handler branches now call a new private `onDataApplied()`. For code 12 that call comes after `scrollToPosition(curPos)`.

`onDataApplied()` clears the flag and runs the proximity check again for `mLastPositionInIDLE`. This covers a viewer who sits on the last page while the batch arrives. Without the recheck, no further page selection would happen until they swipe, and if the new batch still leaves them within the preload distance the feed would fall behind. With 10 items and the viewer parked at position 9, a batch of 3 brings the list to 13. Then `13 - 1 - 9 = 3`, which is below 5, so the next batch is requested straight away. If that batch had fewer than three items, `isEnd` was already set when `setDataSource` ran, so the chain stops. A batch of 10 brings the list to 20, which leaves 10 items after position 9, so nothing more is asked.

On a refresh, the Handler already sets `mLastPositionInIDLE` to -1 before appending. The recheck therefore bails out on the negative position. The next page that settles triggers the check through `onPageSelectedMethod` as usual. I like that a refresh does not immediately ask for page two before anything is on screen.

The comment above the send in the first overload says that after a release the data is dropped and `mIsLoadingData` is left as it was. That is still true in spirit, but its meaning shifts. I reword it to say that the pending load-more is cleared by the Handler once the batch is applied, and that after a release it is never cleared. That is harmless, because `loadMore()` refuses to run once `mHandler` is null anyway.

One gap remains in the protocol: a request that fails. If the owner's network call errors out and it never calls `setDataSource`, `mIsLoadingData` stays true forever and the feed never asks again. The owner needs a way to say so, and it must call that method by name. I add a public `onLoadMoreFailed()` that only clears the flag. The next page selection near the end then asks again. I do not retry on a timer. Deciding when to retry belongs to the owner, who knows why the call failed.

Attaching the listener also needs a name the owner calls. I add `setOnRefreshDataListener` beside the existing `setListener`, with a short javadoc that states the one-outstanding-request contract. `ScrollVideoListener` stays exactly as it is, so the binding that exposes this view as `mListPlayerView` and whatever uses it keep working. Owners that never attach the new listener see no change in behaviour, because `loadMore()` returns right away.

`onRefresh` on the interface is still never called. This view has no pull-to-refresh gesture, and inventing one goes beyond closing the load-more gap. An owner that refreshes still does it through `setDataSource(list, true)` as before. `isEnd` is still written by `setDataSource` on whatever thread calls it. Because the Handler message is sent after that write, the looper thread should see the new value by the time the batch is applied. I leave that as it is rather than moving the calculation into the Handler.

A few edge cases need checking. `delVideo` can shrink the list and then select `position - 1`. That selection now also runs the check, which is what we want, since the viewer may suddenly be close to the end. If the list shrank so far that the index is out of range, `mUrlList.get` throws first and the existing catch swallows it, so the check never runs on a bad index. `onDestroy` only sets flags, and the new gate on `mIsOnDestroy` keeps a destroyed feed from asking for data.

A test should pin down several things. With 10 items, selecting positions 0 to 4 sends no `onLoadMore`, and selecting 5 sends exactly one. Selecting 6 and 7 before any data arrives sends nothing more. After a 3-item batch with the viewer on position 9, a second request follows at once. After a 2-item batch, nothing follows and later selections stay quiet. Calling `onLoadMoreFailed` and then selecting position 6 sends a new request. After `releasePlayer`, no selection sends one.

@@ -71,6 +71,17 @@
 
     public void setListener(ScrollVideoListener listener) {
         this.listener = listener;
+    }
+
+    private OnRefreshDataListener mOnRefreshDataListener;
+
+    /**
+     * Receives onLoadMore when the selected page comes within DEFAULT_PRELOAD_NUMBER items of the
+     * end of the list. The request stays pending until setDataSource applies the next batch or
+     * onLoadMoreFailed is called, so at most one request is outstanding at a time.
+     */
+    public void setOnRefreshDataListener(OnRefreshDataListener onRefreshDataListener) {
+        this.mOnRefreshDataListener = onRefreshDataListener;
     }
 
     private VideoOperationCallBack callBack;
@@ -154,6 +165,7 @@
                     }
                     mUrlList.addAll((List<VideoInfoBean>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    onDataApplied();
                 } else if (msg.what == 12) {
                     if (msg.arg1 == 1) {
                         isRefresh = false;
@@ -166,6 +178,7 @@
                     mAdapter.notifyDataSetChanged();
                     // curPos is the position given to the second setDataSource overload.
                     mRecyclerView.scrollToPosition(curPos);
+                    onDataApplied();
                 }
             }
         };
@@ -197,8 +210,9 @@
             bean.setVideoUrl(bean.getVideoUrl());
         }
         // The list is handed to the Handler instead of changing mUrlList here. mLock keeps
-        // releasePlayer from nulling mHandler between the check and the send. After a release the
-        // data is dropped and mIsLoadingData is left as it was.
+        // releasePlayer from nulling mHandler between the check and the send. A pending load-more
+        // request is cleared by the Handler once the batch is in mUrlList; after a release the
+        // data is dropped and the request is never cleared.
         Message msg = new Message();
         msg.obj = list;
         msg.what = 10;
@@ -209,8 +223,6 @@
             }
             mHandler.sendMessage(msg);
         }
-
-        mIsLoadingData = false;
 
     }
 
@@ -255,8 +267,6 @@
             }
             mHandler.sendMessage(msg);
         }
-
-        mIsLoadingData = false;
 
     }
 
@@ -287,7 +297,8 @@
                     if (position < 0) {
                         return;
                     }
-                    //这里可以做加载更多
+                    // Load-more is checked inside onPageSelectedMethod, so jumps and deletions
+                    // trigger it as well.
                     onPageSelectedMethod(position);
                 }
             }
@@ -316,6 +327,7 @@
                     listener.scrollVideoResult(bean.getVideoId());
                 }
             }
+            checkLoadMore(position);
             if (mLastPositionInIDLE != position) {
                 View view = mSnapHelper.findSnapView(mLayoutManager);
                 if (view == null) {
@@ -453,8 +465,52 @@
     private boolean mIsLoadingData;
 
 
+    /**
+     * Asks for the next batch when the page at position is close to the end of the list, that is
+     * when fewer than DEFAULT_PRELOAD_NUMBER items follow it.
+     */
+    private void checkLoadMore(int position) {
+        if (position < 0 || position >= mUrlList.size()) {
+            return;
+        }
+        int remaining = mUrlList.size() - 1 - position;
+        if (remaining < DEFAULT_PRELOAD_NUMBER) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sends at most one onLoadMore at a time. Nothing is requested once the last batch marked the
+     * end of the data, after releasePlayer (the Handler would drop the result), or after onDestroy.
+     */
     private void loadMore() {
-
+        if (mOnRefreshDataListener == null || isEnd || mIsLoadingData || mIsOnDestroy) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mHandler == null) {
+                return;
+            }
+        }
+        mIsLoadingData = true;
+        mOnRefreshDataListener.onLoadMore();
+    }
+
+    /**
+     * Called by the Handler once a batch is in mUrlList. It ends the pending request and, if the
+     * selected page is still close to the end, asks for the following batch straight away.
+     */
+    private void onDataApplied() {
+        mIsLoadingData = false;
+        checkLoadMore(mLastPositionInIDLE);
+    }
+
+    /**
+     * Lets the owner report that a load-more request ended without data, so that a later page
+     * change near the end can ask again.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingData = false;
     }
 
     /**
